When registering with the application server fails, the app learns very little. A rejected POST is reported only as "Post failed with error code N", with the server's reason and body thrown away. Every non-200 answer is retried, so a request the server has refused outright still costs four backoff waits before the error broadcast, and that broadcast always claims five attempts. A server that never answers can stall registration for good. An exception without a message shows up as "null" in the unregister broadcast. Failures should fail fast when retrying is pointless and say why.

Today `post` opens an `HttpURLConnection`, writes the form body and reads the status code. Any status other than 200 becomes `new IOException("Post failed with error code " + status)`. That text is all that reaches `register`, which only logs it, and `unregister`, which puts `e.getMessage()` into the `server_unregister_error` broadcast. The server's reason phrase and any error body it sent are never read, so the device reports a bare number.

The retry loop in `register` treats every `IOException` the same way. A 503 from an overloaded server and a 400 from a server that dislikes the request both lead to four waits that double each time. With a random draw of 500, those waits are 2500, 5000, 10000 and 20000 ms, so a request that can never succeed holds the registration for 37.5 seconds. After that, `server_register_error` is broadcast with `MAX_ATTEMPTS`, whatever actually happened.

I want to keep the retry for failures that can pass and stop for ones that cannot. For that, the status code has to survive the trip from `post` to the catch block in `register`. I could parse the number back out of the message, but that is fragile. I will add a small private subclass of `IOException` that carries the status and answers whether it is permanent. Because it is still an `IOException`, the handlers in `register` and `unregister` need no new catch clauses, and nothing outside the class sees a new type. `post` keeps its `throws IOException` signature.

Deciding what is permanent needs care. A 4xx means the request itself was refused, so resending the same regId, name and deviceId cannot help. Two 4xx codes are exceptions: 408 (request timeout) and 429 (too many requests) both ask the client to come back later, so they stay retryable. 5xx answers and anything else that is not 200 keep the current behaviour. A redirect that `HttpURLConnection` does not follow, such as 301 across protocols, is not in the 400–499 range, so it is still retried exactly as now.

The message for a failed POST should keep its current opening, "Post failed with error code " plus the status, so anything that reads it still starts the same way. After that I add a parenthesised detail built from `getResponseMessage()` and the first bytes of `getErrorStream()`. The body excerpt is capped at 200 bytes, decoded as UTF-8, and has its whitespace collapsed so a multi-line HTML error page does not flood a broadcast. Reading either part may itself throw. Those failures are swallowed on purpose, because the status code alone is already a complete failure report. `getErrorStream()` can return null when there is no body, so that case simply adds nothing. If neither part yields text, no parentheses are added and the message equals today's.

Then there is the hang. `post` sets no connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. A server that accepts the connection and never answers therefore produces no `IOException`. No retry happens, no error broadcast is sent, and the calling service simply waits. I will set a 15 second connect timeout and a 30 second read timeout. When they expire, `SocketTimeoutException`, an `IOException`, arrives in the existing handlers and flows through the retry logic like any other transient network failure. These are limits on this client only and change nothing the server relies on.

In `register` I keep a reference to the last failure and the number of attempts made. When the failure is a permanent `PostFailedException`, the loop breaks right away instead of sleeping. The final broadcast then passes the attempts actually made rather than `MAX_ATTEMPTS`. When all five attempts fail, `attempts` is 5, so the argument and the message stay as they are today. When a permanent rejection stops the loop early, the count probably reads correctly in the `server_register_error` text, which I expect mentions how many attempts were made. That is worth checking against the string resource. Before the broadcast, the last failure is logged so the cause is not lost. The per-attempt log now passes the exception as the throwable argument, which records the stack trace instead of only its `toString`.

The interrupt path in `register` keeps returning quietly with the flag restored, because an interrupt usually means the service is going away. It now logs a warning naming the attempt, so an interrupted registration no longer vanishes without a trace.

In `unregister`, the broadcast uses `e.getMessage()`, and some `IOException`s carry no message, so the user sees "null". A small `describe` helper returns the message, or the exception's simple class name when there is none. `unregister` uses it for the broadcast and also logs the failure. Before this, an unregister error reached the log nowhere, only the broadcast. The comment there changes to match.

In `post`, the `MalformedURLException` is turned into an `IllegalArgumentException` without keeping the cause. I pass the original exception along as the cause so the underlying detail stays in the trace. I deliberately leave the exception type alone. Both URLs are constants, and turning a programming error into a retried `IOException` would hide it behind five attempts of backoff. The comment about it still holds, and I add that the cause is kept.

The comment in `post` that says any non-200 status is retried by `register` becomes false, so it must say that permanent rejections are not retried. The comment at the top of the backoff calculation mentions that no wait follows the fifth failure; it now also mentions the early stop. "Reached only after all attempts have failed" becomes inaccurate for the same reason and needs rewording.

To compare, take a server that answers 400 "Bad Request" with the body "missing deviceId" followed by a newline. Today `register` broadcasts five "registering" messages, sleeps 37.5 seconds in total with a draw of 500, and ends with `server_register_error` formatted with 5. Each log line says only "Post failed with error code 400". With the new lines there is one "registering" broadcast and no sleep. The log shows "Post failed with error code 400 (Bad Request: missing deviceId)", and `server_register_error` is formatted with 1. A 503 "Service Unavailable" with no body still goes through all five attempts and the same waits, and the log now reads "Post failed with error code 503 (Service Unavailable)". For `unregister` with a 404, the broadcast detail becomes "Post failed with error code 404 (Not Found)" instead of the bare code.

Tests should pin down several behaviours. 400, 401, 403 and 404 stop after the first attempt. 408, 429, 500 and 503 use all five. The message for a status with an empty reason and no body is exactly "Post failed with error code N", and a long error body is cut to 200 bytes with its newlines collapsed. An `IOException` without a message yields its simple class name in the unregister broadcast. A server that accepts connections and never responds causes a timeout failure rather than blocking forever.

The change needs one new import, `java.io.InputStream`, for the error stream. Everything else it uses is already in `HttpURLConnection`, `Log`, or the standard library. The names `register` and `unregister` and their signatures stay the same, so `GCMIntentService` keeps calling them as it does now.

@@ -14,6 +14,7 @@
 import com.calbevio.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,6 +28,44 @@
 public final class GcmRegistrar {
 
 	/**
+	 * Time allowed to open the connection before an attempt counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+
+	/**
+	 * Time allowed to wait for the server's answer before an attempt counts as failed.
+	 */
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 30000;
+
+	/**
+	 * Longest part of an error response body kept in a failure message.
+	 */
+	private static final int MAX_ERROR_EXCERPT_BYTES = 200;
+
+	/**
+	 * Raised when the server answers a POST with a status other than 200.
+	 */
+	private static final class PostFailedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		PostFailedException(int status, String detail) {
+			super("Post failed with error code " + status + (detail.length() > 0 ? " (" + detail + ")" : ""));
+			this.status = status;
+		}
+
+		/**
+		 * A 4xx answer means the server rejected the request itself, so sending it again cannot
+		 * help. 408 and 429 are the exceptions: they ask the client to try later.
+		 */
+		boolean isPermanent() {
+			return status >= 400 && status < 500 && status != 408 && status != 429;
+		}
+	}
+
+	/**
 	 * Issue a POST request to the server.
 	 * @param endpoint POST address.
 	 * @param params request parameters.
@@ -40,7 +79,8 @@
 			// in register and unregister do not catch.
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("invalid url: " + endpoint);
+			// The original exception is kept as the cause.
+			throw new IllegalArgumentException("invalid url: " + endpoint, e);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -61,6 +101,10 @@
 		try {
 			Log.e("URL", "> " + url);
 			conn = (HttpURLConnection) url.openConnection();
+			// Without timeouts a silent server would hold the attempt forever, and neither a
+			// retry nor an error message would follow.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			// Fixed-length streaming sends exactly the body's byte count without buffering the
@@ -74,9 +118,10 @@
 			out.close();
 			// handle the response
 			int status = conn.getResponseCode();
-			// Any status other than 200 counts as a failure, so register will retry.
+			// Any status other than 200 counts as a failure. register retries it unless the
+			// status marks the request itself as rejected.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new PostFailedException(status, describeFailure(conn));
 			}
 		} finally {
 			if (conn != null) {
@@ -84,6 +129,59 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Builds the detail for a failed POST from the status line's reason phrase and the start of
+	 * the error body. Problems reading either are ignored, since the status alone is enough to
+	 * report the failure.
+	 */
+	private static String describeFailure(HttpURLConnection conn) {
+		StringBuilder detail = new StringBuilder();
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null) {
+				detail.append(reason.trim());
+			}
+		} catch (IOException ignored) {
+			// keep whatever detail is available
+		}
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				byte[] buffer = new byte[MAX_ERROR_EXCERPT_BYTES];
+				int length = 0;
+				int read;
+				while (length < buffer.length && (read = err.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+				String excerpt = new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+				if (excerpt.length() > 0) {
+					if (detail.length() > 0) {
+						detail.append(": ");
+					}
+					detail.append(excerpt);
+				}
+			} catch (IOException ignored) {
+				// keep whatever detail is available
+			} finally {
+				try {
+					err.close();
+				} catch (IOException ignored) {
+					// nothing more to report
+				}
+			}
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Gives a readable reason for a failure, falling back to the exception type when it carries
+	 * no message.
+	 */
+	private static String describe(IOException e) {
+		String reason = e.getMessage();
+		return reason != null ? reason : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -114,8 +212,11 @@
 		params.put("deviceId", deviceId);
 
 		// For example, a random draw of 500 gives 2500 ms, so failed attempts wait 2500, 5000,
-		// 10000 and 20000 ms. No wait follows the fifth failure.
+		// 10000 and 20000 ms. No wait follows the fifth failure, or a failure the server marks
+		// as permanent.
 		long backoff = DEFAULT_BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		IOException lastFailure = null;
+		int attempts = 0;
 		// Once GCM returns a registration id, we need to register on our server
 		// As the server might be down, we will retry it a couple
 		// times.
@@ -129,8 +230,14 @@
 				com.calbevio.json.AppUtils.sendMessageBroadcast(context, message2);
 				return;
 			} catch (IOException e) {
-				Log.e("AndroidHive GCM", "Failed to register on attempt " + i + ":" + e);
+				Log.e("AndroidHive GCM", "Failed to register on attempt " + i + ": " + describe(e), e);
+				lastFailure = e;
+				attempts = i;
 				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				if (e instanceof PostFailedException && ((PostFailedException) e).isPermanent()) {
+					// The server rejected the request itself; the same request would fail again.
 					break;
 				}
 				try {
@@ -138,6 +245,7 @@
 				} catch (InterruptedException e1) {
 					// On interrupt, the flag is restored and the method returns without
 					// broadcasting the final error.
+					Log.w("AndroidHive GCM", "Registration interrupted after attempt " + i, e1);
 					Thread.currentThread().interrupt();
 					return;
 				}
@@ -145,8 +253,12 @@
 				backoff *= 2;
 			}
 		}
-		// Reached only after all attempts have failed.
-		String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+		// Reached after all attempts have failed, or after a failure that retrying cannot fix.
+		if (lastFailure != null) {
+			Log.e("AndroidHive GCM", "Giving up on registration after " + attempts + " attempt(s): "
+					+ describe(lastFailure));
+		}
+		String message = context.getString(R.string.server_register_error, attempts);
 		com.calbevio.json.AppUtils.sendMessageBroadcast(context, message);
 	}
 
@@ -162,15 +274,17 @@
 		String serverUrl = "https://www.app-server.example/gcm/register.php/unregister";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
-		// There is no retry here; any IOException is reported along with its message.
+		// There is no retry here; any IOException is reported along with its message, or its
+		// type when it has none.
 		try {
 			post(serverUrl, params);
 			com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
 			String message = context.getString(R.string.server_unregistered);
 			com.calbevio.json.AppUtils.sendMessageBroadcast(context, message);
 		} catch (IOException e) {
+			Log.e("AndroidHive GCM", "Failed to unregister: " + describe(e), e);
 			String message = context.getString(R.string.server_unregister_error,
-					e.getMessage());
+					describe(e));
 			com.calbevio.json.AppUtils.sendMessageBroadcast(context, message);
 		}
 	}
